The practice pose list decides what each mode looks like in many places at once. The row count, the spacer positions, the pose behind a row, the position reported on delete and the inflated layout each test the mode again, and they only work while all those tests agree. Adding or adjusting a mode means finding every one, and a miss shows the wrong pose or a blank row. We want each mode's row arrangement and row layout stated once, with everything else following from it. Every existing mode must keep its current rows, layouts, pose lookups and reported positions.

The adapter shows the poses of a practice with blank spacer rows at one or both ends, and the mode passed to the constructor says which ends. That single fact is written out again in getPoseItem, getItemViewType, getItemCount and the delete branch of the click listener. Each has its own chain of comparisons against the mode constants. The view creation code adds another nested pair of tests on isPhone and mode to pick one of four layouts.

The trouble is that these chains are not independent. If getItemCount adds two rows, getItemViewType has to call exactly two positions placeholders, and getPoseItem has to shift by the number of those that sit at the front. Nothing enforces this; the header comment merely says the methods must agree. A new mode that is handled in the count but forgotten in getPoseItem compiles without complaint and shows each row the neighbouring pose.

All of the position logic reduces to two small numbers: how many spacers come before the first pose and how many come after the last. Play mode is one and one, leading-spacer mode is one and zero, read-only mode is zero and zero, and anything else, which includes create mode, is zero and one. Once those are known, the count, the view type and the data-set index are plain arithmetic with no mode in it.

So I derive the two numbers in the constructor, as final fields next to mode, and let the three methods use them. The constructor already decides there whether the delete button shows, so it is the natural home for the rest of the mode's meaning. The layout resource goes the same way, since both of its inputs, the phone flag and the mode, are known at construction and never change.

I consider a switch over the mode and reject it. MODE_READONLY is declared as a public static int without final, so it is not a constant expression and cannot be a case label. Making such fields final would be a change to public members that this work does not need. An enum in place of the int would be tidier still, but the player fragment and the creation view both pass the int constants to the constructor, so that would break them. An if chain in the constructor keeps the signature and the style of the file.

The last branch of that chain has to stay a catch-all. Today an unrecognised mode value falls through to one trailing spacer, a visible delete button and the create layout. I keep that by ending with a plain else and not testing for MODE_CREATE explicitly, and by choosing the play layouts only for MODE_PLAY.

Take play mode with four poses. At present getItemCount gives 4 + 2 = 6, getItemViewType returns the placeholder type for positions 0 and 5, and getPoseItem(1) asks for index 0. With one leading and one trailing spacer the count is 1 + 4 + 1 = 6. Position 0 is below the leading count and position 5 is at or above 6 - 1, so both are placeholders, and position 1 maps to 1 - 1 = 0. The player takes getItemCount() - 2 as an index in this mode, which is still 4, the last pose.

Create mode with the same four poses gives 5 rows today, with a placeholder at 4 and position 0 mapping to index 0. Under the new arithmetic the count is 0 + 4 + 1 = 5, the placeholder test is true only from 5 - 1 = 4 upwards, and position 0 stays 0. An empty practice also holds up: play mode has two rows, both placeholders, and read-only mode has none.

The comparison in getItemViewType changes shape slightly, from equality with the first or last position to a range test. For every position within the row count the answers match. They could differ only for positions outside the list: read-only mode says item for any number today and would say placeholder for one past the end. RecyclerView has no reason to ask for such a position, and the range form is what lets the spacer counts be something other than zero or one later.

The delete report deserves care. It now subtracts one only in leading-spacer mode and passes the layout position unchanged otherwise. Going through the same index conversion as getPoseItem gives 2 for position 3 in leading-spacer mode, and leaves create mode at 3 for position 3, exactly as now. The one mode where the formula differs is play, which also has a leading spacer but currently reports the raw position. Play mode hides the delete button, so a tap cannot reach that line there, and if it ever could, the index of the pose would be the consistent answer.

I also read the layout position once in that branch and use it for both arguments. It is the same value either way, but it makes it obvious that the pose and the reported number describe the same row. The row click is a different matter: it hands over the adapter position in every mode, and the player and creation view probably depend on that, so I leave it alone.

With the layout settled in the constructor, the isPhone field has no reader left. It is private, so I drop it and keep the constructor parameter. The mode field stays, because play mode still needs to be told apart for things that have nothing to do with row arrangement, such as the spacer width. Its comment currently claims that every position mapping branches on it, which stops being true, so that comment and the header description need rewriting together with the code.

One thing I deliberately do not fold in is the counter text. The creation view calls decrementOffset on its leading-spacer adapter to get the right numbers, and deriving the number from the leading spacer count would make that call subtract twice. The numbering works as it stands and belongs to its own discussion.

A test should pin down the table for all four modes with zero, one and four poses: the row count, the view type of every position, and the pose at every item position. It should also check that a mode value outside the four behaves like create mode, and that deleting from row 3 reports 2 in leading-spacer mode and 3 in create mode. Those cases should hold equally before and after the rewrite, which is what makes them a useful guard. The four layout choices are worth a quick look on a phone and a tablet, since they are resource ids and a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Lists the poses of a practice in a RecyclerView, with empty spacer views at one or both ends
- * depending on the mode. The mode fixes the inflated layout, whether the delete button shows, and
- * how adapter positions map to data-set indexes in getPoseItem. getItemCount and getItemViewType
- * must agree with that mapping. A click on a pose row moves the highlighted selection and reports
+ * depending on the mode. The constructor turns the mode into the inflated layout, whether the
+ * delete button shows, and the number of spacers at each end. The row count, the view types and
+ * the data-set index of an adapter position all follow from those two spacer counts. A click on
+ * a pose row moves the highlighted selection and reports
  * the pose and position to the PracticeListener, and a click on the delete button reports the pose
  * to remove. The spacer width comes from setItemWidth and is applied when spacers are created or
  * bound.
@@ -42,7 +43,6 @@
     private int itemWidth = 0;
     private Context context;
 
-    private boolean isPhone;
     private PracticeListener listener;
     /**
      * Added to the position in the counter text outside play mode, so by default position 0 reads
@@ -56,9 +56,21 @@
     public static int MODE_READONLY = 3;
 
     /**
-     * Fixed at construction. Every position mapping below branches on it.
+     * Fixed at construction, where the row layout and the spacer counts below are derived from it.
+     * Position arithmetic uses the spacer counts and never the mode.
      */
     private final int mode;
+
+    /**
+     * Layout resource inflated for a pose row.
+     */
+    private final int itemLayout;
+
+    /**
+     * Number of spacer rows before the first pose and after the last pose.
+     */
+    private final int leadingSpacers;
+    private final int trailingSpacers;
 
     /**
      * Both hold adapter positions, with -1 meaning none. previousPosition is kept so the old row
@@ -78,12 +90,29 @@
     }
 
     public PosePracticeAdapter(boolean isPhone, int mode, PracticeListener listener) {
-        this.isPhone = isPhone;
         this.mode = mode;
-        // Read-only and play modes hide the delete button. Every other mode shows it.
-        if (mode == MODE_READONLY || mode == MODE_PLAY) {
+        if (mode == MODE_PLAY) {
+            itemLayout = isPhone ? R.layout.list_item_pose_practice_play_phone : R.layout.list_item_pose_practice_play;
+        } else {
+            itemLayout = isPhone ? R.layout.list_item_pose_practice_create_phone : R.layout.list_item_pose_practice_create;
+        }
+        // The arrangement of rows in each mode is stated here and nowhere else.
+        if (mode == MODE_PLAY) {
+            leadingSpacers = 1;
+            trailingSpacers = 1;
             showDeleteButton = false;
-        } else {
+        } else if (mode == MODE_LEADING_SPACER) {
+            leadingSpacers = 1;
+            trailingSpacers = 0;
+            showDeleteButton = true;
+        } else if (mode == MODE_READONLY) {
+            leadingSpacers = 0;
+            trailingSpacers = 0;
+            showDeleteButton = false;
+        } else {
+            // MODE_CREATE, and any value not named above.
+            leadingSpacers = 0;
+            trailingSpacers = 1;
             showDeleteButton = true;
         }
         this.listener = listener;
@@ -145,10 +174,10 @@
             public void onThrottledClick(View v) {
                 if (deleteButton != null && deleteButton.getId() == v.getId()) {
                     if (PosePracticeAdapter.this.listener != null) {
-                        // In leading-spacer mode the reported position is shifted down by one to
-                        // give the data-set index, so position 3 reports 2. Other modes report the
-                        // layout position unchanged.
-                        PosePracticeAdapter.this.listener.onDeletePoseFromPractice(getPoseItem(getLayoutPosition()), (mode == MODE_LEADING_SPACER) ? getLayoutPosition() - 1 : getLayoutPosition());
+                        // The listener gets the data-set index, not the layout position: with a
+                        // leading spacer position 3 reports 2, without one it reports 3.
+                        int position = getLayoutPosition();
+                        PosePracticeAdapter.this.listener.onDeletePoseFromPractice(getPoseItem(position), toDataIndex(position));
                     }
                 } else if (itemView.getId() == v.getId()) {
                     // This is the holder's own listener field, set by the item constructor, so
@@ -187,23 +216,7 @@
         context = parent.getContext();
 
         if (viewType == VIEW_TYPE_ITEM) {
-            if (isPhone) {
-                if (mode == MODE_PLAY) {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.list_item_pose_practice_play_phone, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.list_item_pose_practice_create_phone, parent, false);
-                }
-            } else {
-                if (mode == MODE_PLAY) {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.list_item_pose_practice_play, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.list_item_pose_practice_create, parent, false);
-                }
-            }
+            view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
             holder = new PosePracticeAdapter.PracticeViewHolder(view, listener);
         } else {
             // A spacer is a bare View whose minimum width is the current itemWidth.
@@ -267,39 +280,25 @@
     }
 
     /**
-     * Play and leading-spacer modes shift by one for the leading spacer, so position 1 maps to
-     * index 0. The other modes map positions one to one.
+     * Returns the pose shown at an adapter position. Spacer positions have no pose, so ask only
+     * for positions of the item type.
      */
     public PracticePoseItemEntity getPoseItem(int position) {
-        if (mode == MODE_PLAY) {
-            return (PracticePoseItemEntity) super.getItem(position - 1);
-        }
-        if (mode == MODE_LEADING_SPACER) {
-            return (PracticePoseItemEntity) super.getItem(position - 1);
-        }
-        return (PracticePoseItemEntity) super.getItem(position);
-    }
-
-    // Play mode pads both ends with spacers, the leading-spacer mode only the start,
-    // read-only mode none and every other mode only the end.
+        return (PracticePoseItemEntity) super.getItem(toDataIndex(position));
+    }
+
+    /**
+     * Converts an adapter position to a data-set index. With one leading spacer position 1 maps to
+     * index 0, and without one positions map one to one.
+     */
+    private int toDataIndex(int position) {
+        return position - leadingSpacers;
+    }
+
+    // The rows are the leading spacers, then the poses, then the trailing spacers.
     @Override
     public int getItemViewType(int position) {
-        if (mode == MODE_PLAY) {
-            if (position == 0 || position == getItemCount() - 1) {
-                return VIEW_TYPE_PLACEHOLDER;
-            }
-            return VIEW_TYPE_ITEM;
-        }
-        if (mode == MODE_LEADING_SPACER) {
-            if (position == 0) {
-                return VIEW_TYPE_PLACEHOLDER;
-            }
-            return VIEW_TYPE_ITEM;
-        }
-        if (mode == MODE_READONLY) {
-            return VIEW_TYPE_ITEM;
-        }
-        if (position == getItemCount() - 1) {
+        if (position < leadingSpacers || position >= getItemCount() - trailingSpacers) {
             return VIEW_TYPE_PLACEHOLDER;
         }
         return VIEW_TYPE_ITEM;
@@ -309,15 +308,7 @@
     public int getItemCount() {
         // Example with 4 poses: play mode gives 6 rows, with spacers at 0 and 5; read-only gives
         // 4; every other mode gives 5.
-        int count;
-        if (mode == MODE_READONLY) {
-            count = super.getItemCount();
-        } else if (mode == MODE_PLAY) {
-            count = super.getItemCount() + 2;
-        } else {
-            count = super.getItemCount() + 1;
-        }
-        return count;
+        return leadingSpacers + super.getItemCount() + trailingSpacers;
     }
 
     public void setSelectedPosition(int selectedPosition) {
